The print button handler in the pedigree editor is hard to follow and risky to touch. The sequence that lays out and repaints the pedigree panel is written out four times across the view update and the print handler. The print font choice is a ladder of near-identical branches, and the page fitting repeats the same sizing steps for tall and wide pedigrees. Please tidy this so each rule is stated once and the handler reads as a short series of steps. Screen behaviour, print fonts, page proportions and button states must stay exactly as they are.

The print handler does one simple thing: it switches the pedigree panel into a printing state, gives it a print font, stretches it to the shape of the page, prints it and puts it back. That story is hard to see, because each step is spelled out in full and several are spelled out more than once. The same refresh sequence also sits in updateViews, so the repetition is not confined to printing.

The clearest case is the refresh itself. Six calls always go together: invalidate, validate and repaint on m_pedigreePanel, then the same three on the editor. They appear in updateViews, after the print font is chosen, and in both arms of the branch that restores the display. If someone ever has to adjust that order, they must find four copies and keep them equal. I want a single method, refreshLayout, that owns the sequence, with the pedigree panel handled first as it is today.

There is one place where I must not use it. After the panel is resized for the page, only the editor's own three calls run, with no matching calls on m_pedigreePanel. It looks like a shortened copy of the same thing, but replacing it would add an extra invalidate, validate and repaint on the inner panel just before printing. That may well be harmless, yet it is a difference in behaviour that nobody asked for, so those three calls stay as they stand.

The font ladder tests for 6, 5 and 4 generations and uses bold sizes 14, 13 and 12. Everything else falls to size 11. In the middle range the size is simply the number of generations plus 8, so the three branches state one formula by example. The fallback differs in a second way as well: it calls redraw after updateFonts, which the other branches do not. A method that only returns a font would leave the handler to repeat the range test for redraw, so I prefer applyPrintFonts to make both decisions from one flag.

The bounds of that flag matter. It would be tempting to write a minimum or maximum expression, or to test only for more than 3 generations. With a value of 7, the present ladder misses all three equality tests and lands on size 11 with a redraw, while an open-ended formula would give 15. The selector probably never offers 7, but I have no need to rely on that. Testing for at least 4 and at most 6 gives the same answer for every whole number.

Two inputs show the equivalence. With 5 generations, the present code calls updateFonts with size 13 and does not call redraw; in the new method the flag is true, 5 plus 8 is 13, and redraw is skipped. With 3 generations, the present code uses size 11 and then calls redraw; the flag is false, so the size is 11 and redraw follows. The refresh comes after that in both versions.

The existing comment says updateFonts already rebuilds the panel, which suggests that the redraw in the fallback is redundant. I am leaving it alone. Dropping it would depend on how the pedigree panel implements updateFonts, which would have to be checked, and it would turn a tidy-up into a change of what runs during printing.

The page fitting is the other large repetition. Both arms compute a scale factor, call setSize on the preferred size, and then pass the result to setPreferredSize and setSize on the panel. Only the choice of which dimension grows is different. The handler also asks the panel for its preferred size again inside the comparison although it already holds that value in prefSize. I would rather have fitToPage take a size and the page dimensions, return the adjusted size, and leave applying it to the handler in one place.

The arithmetic needs some care, because Dimension.setSize with double arguments rounds up to whole pixels. Regrouping a multiplication and a division could in principle push a result across a whole number and change the size by one pixel. I therefore keep the ratio in parentheses, computed first and then multiplied, exactly as the scaleFactor variable has it. The comparison also stays strict, so a panel that already matches the page proportions still goes through the arm that sets the height.

Take a page of 612 by 792 points, which the handler turns into 8.5 by 11. A panel of 300 by 400 compares about 35.3 with about 36.4, so it is proportionally tall; its width becomes 400 times 8.5 over 11, about 309.1, and rounds up to 310 while the height stays 400. A panel of 800 by 400 takes the other arm and its height becomes about 1035.3, rounded up to 1036. The new method gives the same two answers, since the operands and the rounding call are the same.

Restoring the display is a smaller matter. Above 3 generations the handler calls restoreFonts, otherwise redraw, and then both arms carry an identical refresh. Moving that refresh after the branch leaves the order intact. I keep reading the generation count afresh at this point instead of holding the value from before printing, so the decision is made at the same moment as now. The comment there refers to the split above it, which will no longer be true in that spot, so it should name applyPrintFonts instead. The fact that the 11-point font stays in place for shallow pedigrees is documented there, and I leave it as it is.

In updateViews, the print button is disabled when the edit box is selected and enabled otherwise. The if and else only translate one boolean into its opposite, so passing the negated selection to setEnabled says the same thing directly. The comment explaining why printing is blocked while editing still applies and stays beside it.

As for placement, refreshLayout belongs to the editor, because both updateViews and the nested action need it, and the action can call it through its enclosing instance just as it already calls invalidate and validate. The two print helpers belong to PrintAction, since nothing else has a reason to use them. I make all three protected. The animal editor builds this panel with itself as host and calls cleanUI and setEntity on it, and none of that is affected. Both helpers are called inside the existing try block, so a failure in either still reaches the same error dialog.

A test should pin down the values rather than the structure. For the font step, 3, 4, 5, 6 and 7 generations should give sizes 11, 12, 13, 14 and 11, with redraw called only for the first and last. For the page step, one tall panel, one wide panel and one that already has the page's proportions cover both arms and the boundary. A check that the print button follows the edit box in both directions completes it. I would also print a shallow and a deep pedigree by hand, because the repainting on screen is difficult to assert.

@@ -237,28 +237,33 @@
    }
 
    /**
-    * @method updateViews
-    *
-    * Called after a change in display type has occurred to update the 
-    * appearance of the panel.
-   */
-   protected void updateViews () {
-      m_pedigreePanel.setValues (m_generationsValue.getGeneration(),
-                                 m_editableValue.isSelected(),
-                                 m_showPictureValue.isSelected(),
-                                 m_detectInbreedingValue.isSelected());
+    * @method refreshLayout
+    *
+    * Lays out and repaints the pedigree panel, followed by this panel.
+   */
+   protected void refreshLayout () {
       m_pedigreePanel.invalidate();
       m_pedigreePanel.validate();
       m_pedigreePanel.repaint();
       invalidate();
       validate();
       repaint();
+   }
+
+   /**
+    * @method updateViews
+    *
+    * Called after a change in display type has occurred to update the 
+    * appearance of the panel.
+   */
+   protected void updateViews () {
+      m_pedigreePanel.setValues (m_generationsValue.getGeneration(),
+                                 m_editableValue.isSelected(),
+                                 m_showPictureValue.isSelected(),
+                                 m_detectInbreedingValue.isSelected());
+      refreshLayout ();
       // Print is disabled while editing, since print layout assumes a read-only pedigree.
-      if (m_editableValue.isSelected()) {
-         m_printButton.setEnabled (false);
-      } else {
-         m_printButton.setEnabled (true);
-      }
+      m_printButton.setEnabled (!m_editableValue.isSelected());
    }
    
    /**
@@ -321,25 +326,8 @@
                return;
             }
             m_pedigreePanel.setPrinting (true);
-            // Deeper pedigrees get larger print fonts, from 11 at three or fewer generations up to
-            // 14 at six. Only the fallback branch calls redraw, because updateFonts already
-            // rebuilds the panel.
-            if (m_generationsValue.getGeneration() == 6) {
-               m_pedigreePanel.updateFonts (new Font ("Georgia", Font.BOLD, 14));
-            } else if (m_generationsValue.getGeneration() == 5) {
-               m_pedigreePanel.updateFonts (new Font ("Georgia", Font.BOLD, 13));
-            } else if (m_generationsValue.getGeneration() == 4) {
-               m_pedigreePanel.updateFonts (new Font ("Georgia", Font.BOLD, 12));
-            } else {
-               m_pedigreePanel.updateFonts (new Font ("Georgia", Font.BOLD, 11));
-               m_pedigreePanel.redraw ();
-            }
-            m_pedigreePanel.invalidate();
-            m_pedigreePanel.validate();
-            m_pedigreePanel.repaint();
-            invalidate();
-            validate();
-            repaint();
+            applyPrintFonts (m_generationsValue.getGeneration());
+            refreshLayout ();
             
             Dimension prefSize = m_pedigreePanel.getPreferredSize();
             PageFormat pageFormat = RanchManagerApplication.getApplicationFrame().getPageFormat ();
@@ -347,55 +335,24 @@
             // ratio is used below.
             double pageHeight = pageFormat.getHeight () / 72.0;
             double pageWidth = pageFormat.getWidth () / 72.0;
-            if (
-               (m_pedigreePanel.getPreferredSize().getWidth() / pageWidth) <
-               (m_pedigreePanel.getPreferredSize().getHeight() / pageHeight)
-            ) {
-               // The panel is taller than the page in proportion, so its width is widened to match
-               // the page aspect ratio. For example, a 7.5 by 10 inch printable area gives a
-               // factor of 0.75, and a 400 pixel tall panel becomes 300 wide.
-               double scaleFactor = pageWidth / pageHeight;
-               prefSize.setSize
-                  (prefSize.getHeight() * scaleFactor,
-                   prefSize.getHeight());
-               m_pedigreePanel.setPreferredSize (prefSize);
-               m_pedigreePanel.setSize (prefSize);
-            } else {
-               // The panel is wider than the page in proportion, so its height is extended to the
-               // page aspect ratio instead. Only one dimension ever grows, so nothing is cropped.
-               double scaleFactor = pageHeight / pageWidth;
-               prefSize.setSize
-                  (prefSize.getWidth(),
-                   prefSize.getWidth() * scaleFactor);
-               m_pedigreePanel.setPreferredSize (prefSize);
-               m_pedigreePanel.setSize (prefSize);
-            }
+            Dimension printSize = fitToPage (prefSize, pageWidth, pageHeight);
+            m_pedigreePanel.setPreferredSize (printSize);
+            m_pedigreePanel.setSize (printSize);
             invalidate();
             validate();
             repaint();
             
             PedigreePrintUtilities.printComponent (m_pedigreePanel);
             m_pedigreePanel.setPrinting (false);
-            // This undoes the font change using the same split as above. Generations above 3 had
-            // updateFonts called, so restoreFonts clears the font and rebuilds. Otherwise only
-            // redraw runs, which leaves the 11-point m_labelFont in place.
+            // This undoes the font change made by applyPrintFonts. Above 3 generations
+            // restoreFonts clears the font and rebuilds. Otherwise only redraw runs, which leaves
+            // the 11-point m_labelFont in place.
             if (m_generationsValue.getGeneration() > 3) {
                m_pedigreePanel.restoreFonts ();
-               m_pedigreePanel.invalidate();
-               m_pedigreePanel.validate();
-               m_pedigreePanel.repaint();
-               invalidate();
-               validate();
-               repaint();
             } else {
                m_pedigreePanel.redraw ();
-               m_pedigreePanel.invalidate();
-               m_pedigreePanel.validate();
-               m_pedigreePanel.repaint();
-               invalidate();
-               validate();
-               repaint();
             }
+            refreshLayout ();
             // Passing null returns preferred sizing to the layout, dropping the page-shaped size
             // forced above.
             m_pedigreePanel.setPreferredSize (null);
@@ -404,5 +361,49 @@
                (LogService.error (this, exc, exc.getMessage()));
          }
       }
+
+      /**
+       * @method applyPrintFonts
+       *
+       * Sets the pedigree panel font used for printing.
+       *
+       * @param generations Number of generations being printed.
+      */
+      protected void applyPrintFonts (int generations) {
+         // Deeper pedigrees get larger print fonts, 12 at four generations up to 14 at six. Any
+         // other depth uses 11 and is the only case that calls redraw, because updateFonts
+         // already rebuilds the panel.
+         boolean enlarged = generations >= 4 && generations <= 6;
+         int fontSize = enlarged ? generations + 8 : 11;
+         m_pedigreePanel.updateFonts (new Font ("Georgia", Font.BOLD, fontSize));
+         if (!enlarged) {
+            m_pedigreePanel.redraw ();
+         }
+      }
+
+      /**
+       * @method fitToPage
+       *
+       * Extends one dimension of a size so that it has the proportions of the
+       * page.  Only one dimension ever grows, so nothing is cropped.
+       *
+       * @return Dimension - Size matching the page aspect ratio.
+      */
+      protected Dimension fitToPage (Dimension size,
+                                     double pageWidth,
+                                     double pageHeight) {
+         double width = size.getWidth();
+         double height = size.getHeight();
+         if ((width / pageWidth) < (height / pageHeight)) {
+            // Taller than the page in proportion, so the width grows. For example, a 7.5 by 10
+            // inch page gives a factor of 0.75, and a 400 pixel tall panel becomes 300 wide.
+            width = height * (pageWidth / pageHeight);
+         } else {
+            height = width * (pageHeight / pageWidth);
+         }
+         Dimension fitted = new Dimension ();
+         fitted.setSize (width, height);
+         return fitted;
+      }
    }
 }
